A carrier can have several download types that are launched without asking, but only the first ever gets a chance. If the user cancels it, the others are dropped. A carrier with types [5, 7] ends on the error screen although 7 was never tried, and [1, 9] closes as canceled without 9 ever running. After a cancel, the carrier's remaining preferred types should be tried in the existing priority order, with a supported transfer still going ahead of type 7. Only then should the other types be launched or offered. What happens on first opening must stay the same.

The priority of download types lives in onCreate as a chain of contains checks: 1, then 5, then 9, then a transfer request, then 7. The first match is stored in mChosenDownloadType and launched with DOWNLOAD_STEP_USER_INITIATED. The chain runs once, when savedInstanceState is null, and nothing remembers that there were further matches below the one that won. That is where the problem starts.

The second half is in onActivityResult. It strips 1, 5 and 7 from a copy of the carrier's list whatever has actually been launched. When the launch comes back with REQUEST_CODE_CANCELED, only that stripped list decides what follows: one entry is taken without asking, and anything else goes to showChooseDownloadTypeFragment. The stripping quietly assumes that every one of those three types has had its turn, and that holds only if the carrier has no more than one of them.

Carrier types [5, 7] with activation type 1 show it. On opening, 5 is launched. When it is canceled, the list becomes empty, its size is not 1, and showChooseDownloadTypeFragment receives an empty list, which leads to the error screen. The user sees an error for a carrier that still has a type nobody has tried. With the new lines, the search after 5 finds 7 and launches it, and the empty list is reached only if 7 is canceled too.

Type 9 fails in a different way, because it is not stripped. With [1, 9], canceling 1 leaves [9], so 9 is stored as the chosen type, and the branch for 9 finishes with REQUEST_CODE_CANCELED straight away. That branch makes sense when 9 itself has just been canceled, but here it has never run. Once 9 is launched in its turn, the branch is reached only after 9 has really come back canceled, and its present behaviour becomes right without touching its code.

I want the order written down once, as PREFERRED_DOWNLOAD_TYPES holding 1, 5, 9, 7, and one lookup that returns the carrier's next type after a given one. Starting the lookup from no type gives the choice on opening, and starting it from the canceled type gives the follow-up. Opening and canceling then cannot drift apart, which they easily would if I copied the chain of checks into onActivityResult.

The obvious alternative is a separate list of types already tried. I don't need it. While a preferred launch is running, mChosenDownloadType already holds the launched type, and since the order is fixed, that value alone says how far we have got. It is also kept across recreation by onSaveInstanceState, so a cancel that arrives after the activity was rebuilt continues from the right place. No new saved key is needed and the meaning of the stored one does not change.

Another tempting shortcut is to stop stripping 5 and 7, so that the picker offers them. That would put types in front of the user that are otherwise launched without asking, and a carrier with [1, 7] would simply take 7 through the single-type path under DOWNLOAD_STEP_ACTIVATION_FLOW. Its cancel would then end the activity rather than move on to what is left. Keeping DOWNLOAD_STEP_USER_INITIATED for every preferred launch brings each cancel back to the same branch.

The transfer request needs care. On opening, activation type 3 with mSupportedTransfer beats type 7, and it also beats the picker when there is no preferred type at all. I keep both. After a cancel, the same rule holds in front of 7, because launching 7 there would contradict the priority used on opening. With [1, 7], activation type 3 and transfer supported, canceling 1 now closes the activity with result 7 and transfer_required set, where today the user lands on the error screen.

I deliberately do not bring the transfer in when no preferred type is left after a cancel. For [1, 4] with activation type 3 and transfer supported, canceling 1 moves on to 4 today, and it still does. Nothing was skipped for that carrier, so there is no reason to change what it gets.

Requesting a transfer after a download has run differs from doing it on opening in one respect: the canceled download may have left back navigation data behind. I clear that data in this case only, telling the two apart by whether a type has been chosen. On opening, mChosenDownloadType is still NO_DOWNLOAD_TYPE, so that path leaves the data alone as it does now. For the same reason the transfer check has to come before the next type is stored, otherwise the field would describe a launch that never happens.

Zero now does two jobs: nothing chosen, and no preferred type left. I give it the name NO_DOWNLOAD_TYPE and use it where the choice is reset as well, in the back case of onActivityResult and in the declined branch of onConfirm. The value stays 0, so those places behave exactly as before and saved state remains readable.

Carriers with at most one preferred type must not notice anything. For [1, 4] the lookup after 1 finds nothing, the size is 1, and 4 is chosen as today. For [1, 4, 6] the picker still gets [4, 6], and for [9] a cancel still finishes as canceled. A mixed carrier such as [1, 7, 4] does change: today 4 follows 1 directly, and now 7 comes between them. Any result other than REQUEST_CODE_CANCELED still ends the activity with the same result and data, whichever preferred launch it came from.

Both ActivationActivity and ActivationActivityLogic start this screen through getDualIntent, whose parameters and extras I leave alone. What they may notice is that the transfer answer can now arrive after the user has canceled a download, rather than only right after opening. They probably treat the result the same way whenever it comes, but that handling should be checked before this goes in.

Tests should pin the sequence of launches. For [5, 7], expect 5, then 7 after a cancel, then the error screen after a second one. For [1, 9], expect 9 to be launched and the canceled result only after it. For [9, 4], the picker should still get both types after 9 is canceled. The transfer case wants [1, 7] with activation type 3, once with transfer supported and once without. One test should recreate the activity between launch and cancel, since that proves the saved choice is enough to continue from.

@@ -1,8 +1,10 @@
 /*
  * Chooses which download type to use for a carrier and hands that one type to DownloadActivity.
  * onCreate reads the extras that getDualIntent writes. It then starts the download flow at once
- * for a preferred type, returns a transfer request, or shows a screen listing the types. Fragment
- * answers reach onNext and onConfirm, and DownloadActivity answers reach onActivityResult. These
+ * for a preferred type, returns a transfer request, or shows a screen listing the types. When a
+ * preferred type is canceled, the carrier's next preferred type follows, and the remaining types
+ * get their turn only after the last preferred one. Fragment answers reach onNext and onConfirm,
+ * and DownloadActivity answers reach onActivityResult. These
  * callbacks set mChosenDownloadType, which startDownloadActivationFlow reads and
  * onSaveInstanceState keeps across recreation. finishWithResult ends the activity.
  */
@@ -46,6 +48,19 @@
      */
     private static final int REQUEST_CODE_CANCELED = 4;
 
+    /**
+     * Stands for no type, both in mChosenDownloadType and as the answer when the carrier has no
+     * further preferred type.
+     */
+    private static final int NO_DOWNLOAD_TYPE = 0;
+
+    /**
+     * The types launched without asking, highest priority first. The ones a carrier has are tried
+     * one after another for as long as each ends with REQUEST_CODE_CANCELED. A supported transfer
+     * goes ahead of type 7, see startPreferredDownload.
+     */
+    private static final int[] PREFERRED_DOWNLOAD_TYPES = {1, 5, 9, 7};
+
     private int mActivationType;
     private CarrierInfo mCarrier;
     /**
@@ -53,8 +68,10 @@
      */
     private List mDownloadTypes;
     /**
-     * Holds 0 while no type is chosen. The type passed to DownloadActivity is always read from
-     * this field at launch time.
+     * Holds NO_DOWNLOAD_TYPE while no type is chosen. The type passed to DownloadActivity is
+     * always read from this field at launch time. While a preferred type is running, this field
+     * also marks the place reached in PREFERRED_DOWNLOAD_TYPES, so the next one is looked up from
+     * it when the launch is canceled.
      */
     private int mChosenDownloadType;
 
@@ -132,6 +149,62 @@
     }
 
     /**
+     * Returns the carrier's next type in PREFERRED_DOWNLOAD_TYPES after previousType, or
+     * NO_DOWNLOAD_TYPE when none is left. Passing NO_DOWNLOAD_TYPE searches from the top. For
+     * example, carrier types [7, 4, 1] give 1 from the top, 7 after 1, and none after 7.
+     */
+    private final int findPreferredTypeAfter(int previousType) {
+        boolean reached = (previousType == NO_DOWNLOAD_TYPE);
+        for (int type : PREFERRED_DOWNLOAD_TYPES) {
+            if (reached && mDownloadTypes.contains(type)) {
+                return type;
+            }
+            if (type == previousType) {
+                reached = true;
+            }
+        }
+        return NO_DOWNLOAD_TYPE;
+    }
+
+    /**
+     * Launches a type from PREFERRED_DOWNLOAD_TYPES. Type 7 gives way to a transfer request when
+     * the carrier supports one. Every preferred launch uses DOWNLOAD_STEP_USER_INITIATED, so a
+     * cancel always reaches the branch of onActivityResult that looks for the next type.
+     */
+    private final void startPreferredDownload(int preferredType) {
+        // Checked before the type is stored, because finishWithTransferRequired reads the previous
+        // choice.
+        if (preferredType == 7 && isTransferPreferred()) {
+            finishWithTransferRequired();
+            return;
+        }
+        mChosenDownloadType = preferredType;
+        startDownloadActivationFlow(DOWNLOAD_STEP_USER_INITIATED);
+    }
+
+    private final boolean isTransferPreferred() {
+        return mActivationType == 3 && mCarrier.mSupportedTransfer;
+    }
+
+    /**
+     * Closes this activity without starting another download. The caller gets result 7 with
+     * transfer_required set.
+     */
+    private final void finishWithTransferRequired() {
+        EuiccLog.get().i("Carrier supports transfer, let's try it first");
+        DualIntent returnIntent = new DualIntent();
+        returnIntent.putExtra("transfer_required", true);
+        setResultDual(7, returnIntent);
+        finish();
+
+        if (mChosenDownloadType != NO_DOWNLOAD_TYPE) {
+            // A canceled download ran before this request, so the back navigation data it may have
+            // left is cleared.
+            EuiccPrefs.resetAllBackNavigationRelatedData();
+        }
+    }
+
+    /**
      * A null or empty list skips the picker and shows the error screen instead.
      */
     private final void showChooseDownloadTypeFragment(List downloadTypes) {
@@ -226,7 +299,8 @@
         // carrier types [9] stay [9]; with result REQUEST_CODE_CANCELED, 9 is chosen and the
         // activity finishes with that same result.
         List downloadTypeList = new ArrayList(mDownloadTypes);
-        // Types 1, 5 and 7 are left out of the choice.
+        // Types 1, 5 and 7 are left out of the choice, because preferred types get their own
+        // launches before the remaining types are considered.
         downloadTypeList.remove(Integer.valueOf(1));
         downloadTypeList.remove(Integer.valueOf(5));
         downloadTypeList.remove(Integer.valueOf(7));
@@ -239,17 +313,24 @@
                 if ((downloadTypeList.size() > 1) &&
                         (resultCode == 3)) {
                     // More than one type to choose from: nothing chosen any more.
-                    mChosenDownloadType = 0;
+                    mChosenDownloadType = NO_DOWNLOAD_TYPE;
                 } else {
                     finishWithResult(resultCode, data);
                 }
                 break;
             case DOWNLOAD_STEP_USER_INITIATED:
                 if (resultCode == REQUEST_CODE_CANCELED) {
-                    // A single remaining type is taken without asking. For example, carrier types
-                    // [1, 4] leave [4], so type 4 is chosen. Types [1, 4, 6] leave [4, 6], so the
-                    // picker is shown with those two.
-                    if (downloadTypeList.size() == 1) {
+                    // The carrier's other preferred types come first. For example, carrier types
+                    // [1, 7, 4] launch 7 after 1, and type 4 follows only when 7 is canceled too.
+                    int nextPreferredType = findPreferredTypeAfter(mChosenDownloadType);
+                    if (nextPreferredType != NO_DOWNLOAD_TYPE) {
+                        EuiccLog.get().i("download type %d canceled, next preferred type = %d",
+                                mChosenDownloadType, nextPreferredType);
+                        startPreferredDownload(nextPreferredType);
+                    } else if (downloadTypeList.size() == 1) {
+                        // A single remaining type is taken without asking. For example, carrier
+                        // types [1, 4] leave [4], so type 4 is chosen. Types [1, 4, 6] leave
+                        // [4, 6], so the picker is shown with those two.
                         mChosenDownloadType = ((Integer) downloadTypeList.get(0)).intValue();
                         EuiccLog.get().i("chosen downloadType = %d", mChosenDownloadType);
 
@@ -268,6 +349,8 @@
                             portalIntro.setArguments(args);
                             replaceFragment(portalIntro);
                         } else if (mChosenDownloadType == 9) {
+                            // Type 9 is a preferred type, so it has already been launched and
+                            // canceled when it is the only one left here.
                             finishWithResult(REQUEST_CODE_CANCELED);
                         } else {
                             startDownloadActivationFlow(DOWNLOAD_STEP_ACTIVATION_FLOW);
@@ -276,8 +359,9 @@
                         showChooseDownloadTypeFragment(downloadTypeList);
                     }
                 } else {
-                    // Any result other than REQUEST_CODE_CANCELED from the first launch ends this
-                    // activity with the same result and data.
+                    // Any result other than REQUEST_CODE_CANCELED from a preferred launch ends
+                    // this activity with the same result and data, even if the carrier has further
+                    // preferred types.
                     finishWithResult(resultCode, data);
                 }
                 break;
@@ -306,7 +390,7 @@
                 if (confirmed) {
                     startDownloadActivationFlow(DOWNLOAD_STEP_ACTIVATION_FLOW);
                 } else {
-                    mChosenDownloadType = 0;
+                    mChosenDownloadType = NO_DOWNLOAD_TYPE;
                 }
                 break;
             default:
@@ -342,34 +426,19 @@
 
         mDownloadTypes = mCarrier.mDownloadTypes;
         // Nothing chosen yet.
-        mChosenDownloadType = 0;
+        mChosenDownloadType = NO_DOWNLOAD_TYPE;
         // Launch decisions run only on first creation. After recreation, only the saved choice is
         // restored, so the flow or picker is not started a second time.
         if (savedInstanceState == null) {
-            // The order of checks sets priority: 1, then 5, then 9, then transfer, then 7. For
-            // example, carrier types [7, 4] with activation type 3 and supported transfer return
-            // result 7, and type 7 is never launched. Types [5, 7] launch 5.
-            if (mDownloadTypes.contains(1)) {
-                mChosenDownloadType = 1;
-                startDownloadActivationFlow(DOWNLOAD_STEP_USER_INITIATED);
-            } else if (mDownloadTypes.contains(5)) {
-                mChosenDownloadType = 5;
-                startDownloadActivationFlow(DOWNLOAD_STEP_USER_INITIATED);
-            } else if (mDownloadTypes.contains(9)) {
-                mChosenDownloadType = 9;
-                startDownloadActivationFlow(DOWNLOAD_STEP_USER_INITIATED);
-            } else if (mActivationType == 3 && mCarrier.mSupportedTransfer){
-                EuiccLog.get().i("Carrier supports transfer, let's try it first");
-                // The caller gets result 7 with transfer_required set, and this activity closes
-                // without starting any download.
-                DualIntent returnIntent = new DualIntent();
-                returnIntent.putExtra("transfer_required", true);
-                setResultDual(7, returnIntent);
-
-                finish();
-            } else if (mDownloadTypes.contains(7)) {
-                mChosenDownloadType = 7;
-                startDownloadActivationFlow(DOWNLOAD_STEP_USER_INITIATED);
+            // The priority is 1, then 5, then 9, then transfer, then 7. For example, carrier types
+            // [7, 4] with activation type 3 and supported transfer return result 7, and type 7 is
+            // never launched. Types [5, 7] launch 5, and 7 follows if 5 is canceled.
+            int preferredType = findPreferredTypeAfter(NO_DOWNLOAD_TYPE);
+            if (preferredType != NO_DOWNLOAD_TYPE) {
+                startPreferredDownload(preferredType);
+            } else if (isTransferPreferred()) {
+                // Without any preferred type, a transfer still goes ahead of the picker.
+                finishWithTransferRequired();
             } else {
                 // Reached only when none of the preferred types apply, so the picker gets the full
                 // carrier list unchanged.
